When the last device using a unique ID is removed, the pool that lost it is normally never announced as changed, because the pool is only looked up after the unique ID has been deleted. When other devices still share the ID and end up in a different pool, only the new pool is announced. Anything that follows pool changes is left with stale contents. Every pool affected by a removal should be announced, each once, after the removal is done. Where no pool can be determined, send no pool message, leave a log entry, and let the removal finish normally.

The end of process asks ConnectionToSQLDevices for the pool of the unique ID and queues a zVMDevicePool change message if that lookup ends OK. The trouble is when it asks. The call sits after handleUniqueId, and handleUniqueId deletes the unique ID when the list of devices using it is empty. So in exactly the case where a pool loses a volume or adapter for good, the question is put about an ID that has just been removed from the knowledgebase.

What the lookup returns for a deleted ID is decided in the database class, and I have to infer it. Most likely it either does not end OK or ends OK with no data. In the first case nothing is queued at all. In the second, the present lines pass getReturnData straight into BTSMessagezVMObjectChanged, so a message goes out with null as the pool ID. Neither tells a receiver which pool to refresh.

A concrete input makes this plain. Take device 1000, the only one with unique ID U1, in pool P1. Under the present lines U1 is deleted, then the pool of U1 is requested, and P1 is never named in a zVMDevicePool change message. Under the new lines P1 is read while the device row and U1 both still exist, it is held in changedPools, and one zVMDevicePool message for P1 is queued once the deletes are through.

There is a second gap, which the existing comment in handleUniqueId points at. It says the pool ID of the remaining devices changes when a device is removed. If that is so, a removal can shift the surviving devices from one pool to another, and two pools have changed contents: the one they left and the one they arrived in. The present code asks the database for the pool only once, afterwards, so its pool change message can only name the second.

Say devices 1000 and 1001 share U2, their pool is P1 before 1000 goes, and it is P2 once 1001 is alone. Today only P2 is announced. With the change, the first lookup gives P1, the second gives P2, and both are announced in that order. If the pool stays P1, the second lookup finds the same ID and the set keeps one entry, so there is still a single message as today.

The simplest repair would be to move the lookup above the delete of the device row and leave the rest alone. I reject it because it trades one gap for the other: the last-device case would work, but the new pool of the surviving devices would no longer be announced, and receivers that get that message today would lose it. The lookup after the removal has to stay for the shared case, so I need both readings.

Moving the whole block up, message included, is worse still. A receiver reacting to the message would probably read the pool back from the database, and if it does so before the deletes are finished it sees the old contents and has no later prompt to look again. So I separate finding the pool from announcing it. The reading happens early, and the queueing stays where it is, after the success entry in the log.

The early reading goes between updateProgress(30) and the delete of the device row. I want it ahead of that delete and not merely ahead of the unique ID's, because the pool may be worked out from the device rows too. It also has to come after the unique ID has been settled: one caller, the DASD volume processor, passes an empty string for it, and the header says the ID is then looked up first. The progress values do not move.

To know whether a second reading makes sense, process needs to learn what handleUniqueId did. I let that private method return true when it deleted the unique ID and false otherwise. The false case includes a device lookup that does not end OK, where the method does nothing. The unique ID is still there then, so asking for its pool again is reasonable and may even recover a pool that the first reading missed.

A LinkedHashSet suits the collection. It drops the duplicate when both readings agree, which is probably the usual outcome for shared devices, and it keeps the order of insertion, so the pool that held the device before is announced first whenever the early reading finds it. A plain list would need its own check for duplicates, and two separate string variables would need comparisons and null tests spread over process.

Failure handling deserves a decision. Today a pool lookup that does not end OK is passed over and the request still reaches 100. I keep that: the early reading must not become a new way for a removal to fail, since its only purpose is a notification. What I add is a log entry in each case where no pool comes back, at error level when the lookup does not end OK, and at information level when it ends OK but holds nothing. A missing announcement can then be traced.

An OK result with null or empty data no longer leads to a message. That is a visible difference, but a change message without an object ID can hardly be useful to anyone. More noticeable is that receivers now hear about pools they were not told of before, including a pool that has just become empty or has ceased to exist. They probably cope by re-reading the pool and finding nothing, but this still has to be checked on the receiving side.

I leave one limit as it is. If the delete of the unique ID throws, process ends there and no pool is announced, even though the device row is already gone. Announcing from a finally block would cover it, but it would also send a success-like notification out of a half-finished removal, and the header states plainly that earlier steps are not undone. That is a separate question from which pools are named, so only the header's wording on failures changes, to set pool lookups apart.

Tests should pin down the order and the count of messages. Removing the sole device of U1 in P1 must queue exactly one pool message, for P1, after the unique ID is deleted. The shared case needs two variants, one with P1 then P2 and one where the pool stays P1 and is named once. A first lookup that fails while the ID is still shared should announce only the later pool. Where neither reading yields a pool, no pool message is queued and progress still reaches 100.

@@ -3,8 +3,11 @@
  * did not supply one, deletes the device's database row, and drops it from the in-memory manager
  * with a removal message. It then deletes the dedicated link entry and either deletes the unique
  * ID, if no device still uses it, or sends change messages for the devices that share it. Last, it
- * announces a change to the device pool. Progress moves through 30, 50, 70 and 100, and each
- * failed database step throws without undoing the steps before it.
+ * announces a change to every device pool the removal affects: the pool that held the device, which
+ * is read before anything is deleted, and the pool of the devices that still share the unique ID,
+ * if that is now a different one. Progress moves through 30, 50, 70 and 100. A failed delete, or a
+ * failed search for the unique ID, throws without undoing the steps before it; a failed pool
+ * lookup is only logged.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors.Internal;
 
@@ -23,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Copyright(
 		"Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2015, 2016."
@@ -69,6 +74,12 @@
 			}
 		}
 		updateProgress(30);
+		
+		// Note the pool that holds the device while its rows and its unique ID still exist. Once
+		// they are deleted, the pool can no longer be found through the unique ID. The pools are
+		// announced only at the end, when the removal is done.
+		Set<String> changedPools = new LinkedHashSet<String>();
+		addDevicePoolOfUniqueID(uniqueId, changedPools);
 		
 		// Remove the device from the DB
 		UnifiedExternalReturnObject<Boolean> remRet = ConnectionToSQLDevices.getInstance().removeRealDevice(deviceId);
@@ -108,24 +119,18 @@
 		
 		// remove unique ID if there are no devices with it and send message if other 
 		// devices use it
-		handleUniqueId (uniqueId);
+		boolean uniqueIdRemoved = handleUniqueId (uniqueId);
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Real device " + deviceId + " was removed successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
-		// Send a notification that the device pool has changed since we removed a device.
-		UnifiedExternalReturnObject<String> devPoolRet = ConnectionToSQLDevices.getInstance().getDevicePoolForUniqueID(uniqueId);
-		// The pool is looked up by unique ID after handleUniqueId has run. The pool-change message
-		// is queued only when this lookup ends OK; otherwise the method still completes and sets
-		// progress to 100.
-		if (devPoolRet.isEndedOK()) {
-			BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(
-					getRequest().getBTSWorkunit().getClient(),
-					getClass().getName(),
-					"zVMDevicePool",
-					devPoolRet.getReturnData(),
-					false);
-			BTSMasterService.getInstance().queueMessage(chgMsg);
-		}
+		// The devices that still share the unique ID may be in another pool now that this device
+		// is gone. That pool has changed as well. A pool that was already noted is kept once.
+		if (!uniqueIdRemoved) {
+			addDevicePoolOfUniqueID(uniqueId, changedPools);
+		}
+		
+		// Send a notification for each device pool that has changed since we removed a device.
+		sendDevicePoolChangedMessages(changedPools);
 		updateProgress(100);
 	}
 	
@@ -159,9 +164,12 @@
 	
 	/**
 	 * Runs after the device's own rows are deleted, so the ID list holds only the devices that are
-	 * left. If the lookup does not end OK, this method does nothing and throws nothing.
-	 */
-	private void handleUniqueId (String uniqueId) throws BTSExceptionRequestProcessor {
+	 * left. If the lookup does not end OK, this method changes nothing and throws nothing.
+	 * 
+	 * @return true if the unique ID was deleted, false if it is still in use or if the lookup did
+	 *         not end OK
+	 */
+	private boolean handleUniqueId (String uniqueId) throws BTSExceptionRequestProcessor {
 		// We need to check if there are more devices with this unique ID
 		UnifiedExternalReturnObject<List<String>> realDeviceIDRet = ConnectionToSQLDevices.getInstance().getAllRealDeviceIDsForUniqueID(uniqueId);
 		if (realDeviceIDRet.isEndedOK()) {
@@ -175,6 +183,7 @@
 					throw new BTSExceptionRequestProcessor("Failed to remove unique ID " + uniqueId + " from knowledgebase. " +
 							"RC: " + remUniqueRet.getRC() + ", RS: " + remUniqueRet.getRS());
 				}
+				return true;
 			} else {
 				// send a message for all devices with this unique ID that info has changed, 
 				// because device_Pool_id changes when a device is removed
@@ -193,6 +202,47 @@
 				}
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the device pool of the unique ID and adds its ID to the given set. When no pool can
+	 * be determined, the set stays as it is and the reason is logged. The pool is needed only for
+	 * a notification, so a failed lookup must not stop the removal of the device.
+	 */
+	private void addDevicePoolOfUniqueID (String uniqueId, Set<String> poolIDs) {
+		UnifiedExternalReturnObject<String> devPoolRet = ConnectionToSQLDevices.getInstance().getDevicePoolForUniqueID(uniqueId);
+		if (!devPoolRet.isEndedOK()) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+					"Failed to get the device pool for unique ID " + uniqueId + ". RC: " + devPoolRet.getRC() + ",RS: " + devPoolRet.getRS(),
+					WAVEDebug.DEBUG_LVL_ERROR);
+			return;
+		}
+		String poolID = devPoolRet.getReturnData();
+		if (poolID == null || poolID.isEmpty()) {
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
+					"No device pool was found for unique ID " + uniqueId + ".",
+					WAVEDebug.DEBUG_LVL_INFORMATION);
+			return;
+		}
+		poolIDs.add(poolID);
+	}
+	
+	/**
+	 * Queues one change message for each device pool in the set, in the order in which the pools
+	 * were added. An empty set queues nothing.
+	 */
+	private void sendDevicePoolChangedMessages (Set<String> poolIDs) {
+		Iterator<String> poolIDI = poolIDs.iterator();
+		while (poolIDI.hasNext()) {
+			BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(
+					getRequest().getBTSWorkunit().getClient(),
+					getClass().getName(),
+					"zVMDevicePool",
+					poolIDI.next(),
+					false);
+			BTSMasterService.getInstance().queueMessage(chgMsg);
+		}
 	}
 
 	/*
